When a query lacks one of the columns this cursor reads, for example through a mistyped alias, nothing is noticed until a row is read, and an empty result hides it entirely. Creating the cursor should fail at once and name the missing column.

The constructor looks up every prefixed name with getColumnIndex, which answers -1 for a name the query does not return. The comment above the lookups already admits this: a wrong underscore in record__id yields -1. That value is stored like any valid index, so the mistake only surfaces when something reads a row with it. By then the wrapped cursor has just a number to complain about, and its error probably says nothing about which alias was wrong. If the query returns no rows, nobody learns of the mistake at all.

Cursor already offers getColumnIndexOrThrow, and CursorWrapper forwards it in the same way, so switching the lookups is enough. Checking for -1 in each getter would repeat the test on every row and still miss empty results. The one lookup I leave lenient is record_internal_change_type. The snapshot code reads record, field and value data from this cursor but never asks for the record's change type, so failing over that column could reject a query that works today. A short comment records why it differs.

Take a query that aliases a column as value_list_position_orig. Today listPositionOriginalColumn becomes -1 and construction succeeds; with the strict lookup, construction throws IllegalArgumentException naming value_list_position_original. For a correct query with record__id as its first column, recordRowIdColumn is 0 both ways, so valid callers get the same indexes as before. The comment about the double underscore has to change too, since a mismatch now throws.

One consequence is worth knowing: the snapshot code creates this cursor around a fresh query inside a try-with-resources header, so if the constructor throws, that inner cursor is not closed by the block. I accept that, because a missing alias is a programming error to be fixed, not a state to run in. A test should build the cursor over an empty result missing one required column and expect the exception, then over one missing only record_internal_change_type and expect success.

@@ -47,23 +47,24 @@
         super(cursor);
 
         // Names such as record__id are the prefix plus the _id column, so the double underscore
-        // must match the query's alias exactly or the index is -1.
-        recordRowIdColumn = getColumnIndex("record__id");
-        recordIdColumn = getColumnIndex("record_record_id");
-        collectionIdColumn = getColumnIndex("record_collection_id");
+        // must match the query's alias exactly or the lookup throws IllegalArgumentException.
+        recordRowIdColumn = getColumnIndexOrThrow("record__id");
+        recordIdColumn = getColumnIndexOrThrow("record_record_id");
+        collectionIdColumn = getColumnIndexOrThrow("record_collection_id");
+        // No getter reads this column, so a query may leave it out.
         recordChangeTypeColumn = getColumnIndex("record_internal_change_type");
-        recordRevisionColumn = getColumnIndex("record_revision");
+        recordRevisionColumn = getColumnIndexOrThrow("record_revision");
 
-        fieldIdColumn = getColumnIndex("field_field_id");
-        fieldRowIdColumn = getColumnIndex("field__id");
+        fieldIdColumn = getColumnIndexOrThrow("field_field_id");
+        fieldRowIdColumn = getColumnIndexOrThrow("field__id");
 
-        valueRowIdColumn = getColumnIndex("value__id");
-        valueTypeColumn = getColumnIndex("value_type");
-        valueParentIdColumn = getColumnIndex("value_parent_id");
-        valueColumn = getColumnIndex("value_value");
-        valueChangeTypeColumn = getColumnIndex("value_internal_change_type");
-        listPositionColumn = getColumnIndex("value_list_position");
-        listPositionOriginalColumn = getColumnIndex("value_list_position_original");
+        valueRowIdColumn = getColumnIndexOrThrow("value__id");
+        valueTypeColumn = getColumnIndexOrThrow("value_type");
+        valueParentIdColumn = getColumnIndexOrThrow("value_parent_id");
+        valueColumn = getColumnIndexOrThrow("value_value");
+        valueChangeTypeColumn = getColumnIndexOrThrow("value_internal_change_type");
+        listPositionColumn = getColumnIndexOrThrow("value_list_position");
+        listPositionOriginalColumn = getColumnIndexOrThrow("value_list_position_original");
     }
 
     public Datatype getValueType() {
